When a text element linked to an origin gets a new cached text, two rows change: the text element takes the text, and the cache entry is marked as used. Today these writes are independent. If the work stops between them, the widget keeps the new text while the entry still looks unused, so the same text can be handed out again later. Both rows should change together or not at all, both when a stale text is refreshed during loading and when a refresh is requested directly. Which texts are refreshed, and what they receive, should stay the same.

A text element with an originId takes its wording from a cache of texts. Refreshing it means fetching entries for that originId with the arguments 0 and 10, taking the first one, copying author and content into the element, and writing the element with updateTextElement. The same code then sets used on the cache entry to true.toInt(), gives it a new modifyTime, and writes it with updateTextOriginCache. So one logical step, consuming a cached text, is spread over two rows in two tables.

That sequence exists twice. loadElements runs it for elements that are older than one hour, and a second loop runs it for every element whose originId is not null, without an age check. I know that ActionDispatchActivity calls refreshTextFromOrigin, and that second loop is probably its body. Neither copy puts the two writes inside runInTransaction, so as far as these lines show, each update is committed by itself.

The order of the writes makes a partial result quite sticky. The element is written first, with its new text and a modifyTime of now. If updateTextOriginCache then throws, or the process dies before it runs, the element already counts as fresh. In loadElements the next attempt only happens once the difference exceeds 3,600,000 ms, and nothing in the meantime records that the cache entry was consumed.

Take an element with originId 5, text "A" and a modifyTime two hours in the past, and a first cache entry with content "B" that is not yet marked. The age is 7,200,000 ms, so the element is refreshed. Under the present lines, a failure in the second update leaves the element row with "B" and a current modifyTime, while the cache row is still unmarked. When the element is stale again, the same lookup can return "B" first once more, and the widget replaces "B" with "B" instead of moving on.

With both writes in one transaction, the same failure rolls the element row back to "A" and its old modifyTime, and the cache row stays unmarked. Both rows then agree that "B" has not been consumed. The next load finds the element still stale and tries again. In the normal case the result is what it is now: the element holds "B", and the entry is marked used. An element edited 30 minutes ago has an age of 1,800,000 ms and is still skipped by loadElements.

I could wrap each copy in runInTransaction where it stands, but then the rule that these two writes belong together would have to be kept right in two places. The two blocks do the same thing, and only the condition around them differs. I prefer one companion function, refreshTextElement, that takes the open database and the element, with both loops calling it inside db.runInTransaction. Keeping the transaction at the call site matches deleteElementsByType, which also takes an open database and leaves transaction handling to whoever calls it.

Swapping the two updates would be smaller, but it only moves the gap. A failure in between would then mark an entry as used although no element ever received its text, so that text might never be shown. Neither order is safe alone, because the fault lies in the missing boundary and not in the sequence.

I also have to choose how much one transaction covers. One per widget would let a failure on the third text undo the first two, although those pairs are complete and correct. The unit that must hold together is one element and its cache entry, so I use one transaction per element. Since the call sits inside the existing conditions, loading a widget whose texts are all fresh opens no write transaction. That matters because loading is mostly a read, and ElementWidgetProvider loads widgets through getWidgetWithElements, which probably goes through loadElements.

The lookup of the cache entry belongs inside the transaction as well. If it ran outside, two refreshes running at the same time could choose the same entry before either of them marks it. With the lookup inside, the second refresh probably waits for the first one and then sees the mark. Whether it then gets a different entry depends on how getTextOriginCachesPage treats used entries, which I would check before promising it. The repair of the partial write does not depend on that answer.

The edge cases keep their present outcome. An element without an originId never reaches the helper from either loop, and the helper returns early for it anyway, which also removes the need for the !! on originId. When the lookup returns an empty list, the helper returns before it changes anything, so author, text and modifyTime stay as they were. Two elements that share an origin are still handled one after the other, so the second lookup runs after the first mark is committed, just as today.

An exception from either update still leaves the loop, so a caller that sees a failure today sees one afterwards too. What changes is the database it leaves behind: the failing element's row returns to its earlier state, while elements refreshed before it keep their new text. The in-memory TextElement has already been given the new values when the exception is thrown, but that is also true now, and the loop does not continue with it. The comment on loadElements should say that the two rows are written in one transaction, because anyone reading it needs to know that a load can write.

A test should make the cache update fail, for instance with a trigger on that table in a test database, and then check that the element row still has its old text and modifyTime and that the entry is unmarked. It should do this for a stale element in loadElements and for a direct refresh of a fresh one. A second test should cover success, where the element holds the first entry's author and content and that entry is marked used. A third should use an origin with no cached texts and check that the element row is unchanged.

@@ -203,13 +203,13 @@
     /**
      * Loads every child kind for one widget and appends them to its lists; a widget without an id
      * is returned from unchanged. During the read, text elements linked to an origin are refreshed
-     * when stale, which writes to both the text element row and the cache row.
+     * when stale, which writes the text element row and the cache row in one transaction per
+     * element.
      */
     fun loadElements(db: WidgetXDatabase, widget: ElementWidgetEntity) {
         val id = widget.id ?: return
         val textElementDao = db.textElementDao()
         val textElements = textElementDao.getTextElementsByWidgetId(id).also {
-            val textOriginDao = db.textOriginCacheDao()
             // A text element is stale when now minus modifyTime exceeds 1 * 60 * 60 * 1000 =
             // 3,600,000 ms, and a null modifyTime counts as 0, so it is always stale. For example,
             // a text edited 30 minutes ago gives 1,800,000 ms and is kept; one edited two hours
@@ -219,23 +219,10 @@
                 if ((System.currentTimeMillis() - (textElement.modifyTime
                         ?: 0) > (1 * 60 * 60 * 1000)) && null != textElement.originId
                 ) {
-                    // Only the first entry returned for the originId with arguments 0 and 10 is
-                    // used. An empty result leaves the text element untouched.
-                    textOriginDao.getTextOriginCachesPage(textElement.originId!!, 0, 10)
-                        .firstOrNull()?.let { textOriginCache ->
-                            // 修改文字元素
-                            textElement.author = textOriginCache.author
-                            textElement.text = textOriginCache.content
-                            textElement.modifyTime = System.currentTimeMillis()
-                            textElementDao.updateTextElement(textElement)
-
-                            // 修改缓存文字
-                            textOriginCache.used = true.toInt()
-                            // The cache entry is marked used with true.toInt() and gets its own
-                            // new modifyTime, so the change is recorded on both rows.
-                            textOriginCache.modifyTime = System.currentTimeMillis()
-                            textOriginDao.updateTextOriginCache(textOriginCache)
-                        }
+                    // Fresh elements never get here, so a plain read opens no transaction.
+                    db.runInTransaction {
+                        refreshTextElement(db, textElement)
+                    }
                 }
             }
         }
@@ -478,6 +465,32 @@
         }
 
         /**
+         * Gives textElement the first cached text of its origin and marks that cache entry as
+         * used. The two rows must change together, so callers run this inside runInTransaction.
+         * A text element without an originId, or whose origin has no cached text, is left
+         * untouched.
+         */
+        fun refreshTextElement(db: WidgetXDatabase, textElement: TextElement) {
+            val originId = textElement.originId ?: return
+            val textOriginDao = db.textOriginCacheDao()
+            // Only the first entry returned for the originId with arguments 0 and 10 is used. The
+            // lookup is part of the transaction, like the two updates below.
+            val textOriginCache = textOriginDao.getTextOriginCachesPage(originId, 0, 10)
+                .firstOrNull() ?: return
+
+            // 修改文字元素
+            textElement.author = textOriginCache.author
+            textElement.text = textOriginCache.content
+            textElement.modifyTime = System.currentTimeMillis()
+            db.textElementDao().updateTextElement(textElement)
+
+            // 修改缓存文字
+            textOriginCache.used = true.toInt()
+            textOriginCache.modifyTime = System.currentTimeMillis()
+            textOriginDao.updateTextOriginCache(textOriginCache)
+        }
+
+        /**
          * Splits the list by element type and deletes each group with its own DAO. A DAO is called
          * only when its group is non-empty, and items of other types are ignored.
          */
@@ -736,26 +749,12 @@
                 val textElementDao = db.textElementDao()
                 widget.id?.let { widgetId ->
                     val textElements = textElementDao.getTextElementsByWidgetId(widgetId)
-                    val textOriginDao = db.textOriginCacheDao()
                     textElements.forEach { textElement ->
                         // 尝试更新文案
                         if (null != textElement.originId) {
-                            // Uses the first entry returned for the originId with arguments 0 and
-                            // 10. The text element's author, text and modifyTime are overwritten,
-                            // and the cache entry is marked used.
-                            textOriginDao.getTextOriginCachesPage(textElement.originId!!, 0, 10)
-                                .firstOrNull()?.let { textOriginCache ->
-                                    // 修改文字元素
-                                    textElement.author = textOriginCache.author
-                                    textElement.text = textOriginCache.content
-                                    textElement.modifyTime = System.currentTimeMillis()
-                                    textElementDao.updateTextElement(textElement)
-
-                                    // 修改缓存文字
-                                    textOriginCache.used = true.toInt()
-                                    textOriginCache.modifyTime = System.currentTimeMillis()
-                                    textOriginDao.updateTextOriginCache(textOriginCache)
-                                }
+                            db.runInTransaction {
+                                refreshTextElement(db, textElement)
+                            }
                         }
                     }
                 }
